The dialog tests for MainActivity only cover a backend that always has something to offer. Badges, newcomer coupons and the popup banner come back with the same filled lists every time, and none of these requests can be made to fail. The coupon case promises "once per user" but checks a single user.

Tests should be able to say that an endpoint has nothing, or is failing, and cover what the screen then shows and keeps. The coupon rule should also be checked for a second newcomer and for a user who is not one. All existing checks must stay.

The fake backend answers by path ending. Two of its answers can vary: version/check returns whatever the version field holds, and member/present returns the days field. The other three are literals inside the handler, so medals/newest always carries badges A and B, coupons/newcomer always carries one coupon, and system/info always carries banner b1. The only error is the 404 in the else branch, which no known endpoint can reach.

That fixes the tests to the happy side of the server. A screen that opens a badge dialog for an empty list, or that loses a kept banner because one request fails, passes today simply because no test can set up that situation. These are ordinary states for a backend: most users have no new medal on most days, and a failed request is routine.

The coupon test has a narrower gap. Its name says once per user, yet its final check only establishes that a second start makes no second request. An implementation that keeps one flag for the whole device satisfies that just as well as one that remembers each user, and it would silently deny the coupons to the next newcomer who signs in on the same phone.

The present fields already show the way to solve this. A test sets version or days and the next answer follows, so I give the three list answers the same treatment: each list becomes a volatile field whose starting value is the literal the handler holds now. The existing tests then get the same bodies as before without touching those fields. Volatile is needed for the reason already stated above version: the test thread writes and the server's thread reads.

I keep only the inner list in each field, not the whole body. A test then writes "[]" for an endpoint with nothing to offer, and the wrapper key stays in one place in the handler. With medals set to "[]" the answer is {"newest":[]}, where today it is always the two-badge list. Leaving days at 3 in the same test shows that the member-days gift still arrives when there is no badge.

For failures I prefer a set of path endings over a status code per endpoint. Nothing here needs to tell one error code from another; a test only has to say that version/check is down for now and later that it is back. The check has to be the first branch of the when, because otherwise the normal answer for that path wins. With the set empty, the first branch never matches and every path falls through to the answer it has today.

Checks that nothing appears need care over timing. The handler records a path in hits before it builds the response, so seeing the request does not mean the screen has dealt with the answer. A check made right after that moment could pass merely because it comes too early. I therefore want one helper that waits for the request and then keeps the main looper running for ten rounds of 20 ms, so a wrongly opened dialog has a chance to show up.

That pause is a compromise. A precise signal would be better, but an empty or failed answer probably leaves no trace on the screen to wait for, and adding a hook to the activity only for tests is out of proportion. The pause also errs in the harmless direction: on a very slow machine a negative check becomes weaker, but it does not start failing at random.

Counting requests while polling brings in a second thread problem. hits appears to be a synchronized list, and such a wrapper protects single calls, not a walk over its elements. The present count runs once, late in the test, when the traffic has probably died down. A count inside a wait loop runs exactly while the server's thread is appending and could throw a ConcurrentModificationException. So the count takes the list's own lock, and the existing coupon check goes through the same function.

The version failure is worth following across two starts. I store 8.4.5, let the server offer 8.4.6 and mark the check as down. The screen should show neither the intro nor an alert, and the stored value should still be 8.4.5. When the endpoint recovers, the next start should show the intro with 新功能 and move the stored value to 8.4.6. Marking the version as read on a failed check would cost the user the intro for good, and this sequence catches that.

For coupons I extend the existing test instead of writing a parallel one, since it already has the state I need: user 7 has seen the dialog and the count is 1. Signing in user 8 with the same true flag must bring the dialog on the next start and raise the count to 2. User 9 with false must see nothing and leave it at 2. A device-wide flag would fail at user 8, which is exactly the difference the test's name promises.

The banner has two cases of its own. With an empty list on the first start nothing usable should be kept, and the second start should show zero banners; code that takes the first element without looking would break there. In the other case the first start keeps b1, system/info then goes down, and the second start should still show that one banner and still have b1 stored. Whether that second start asks the endpoint again is something I still have to check, so I do not assert a request count there.

The list of shown banner dialogs is built by a function local to the once-a-day test. The two new banner cases need the same list, so it moves to class level together with its remark that old instances count too. The once-a-day numbers do not change, because the expression is the same. The opening comment has to be mended as well: it says the answers come from the version and days fields, which stops being true, and it is the natural place to mention endpoints that are down.

What I cannot settle from the tests alone is whether the activity already handles every one of these states. I expect it does, since they follow from the rules the current cases describe, but an empty coupon list is where I would look first for a surprise. If one of the new cases fails, the answer is to look at the screen, not to soften the check. I deliberately leave open whether an empty coupon answer uses up the user's single showing, because nothing here states that rule.

@@ -1,6 +1,7 @@
 /*
- * Relaunches MainActivity against a MockWebServer whose answers are read from the version and days
- * fields, so a test changes what the next start sees by setting those fields first. The stored
+ * Relaunches MainActivity against a MockWebServer whose answers are read from the volatile fields,
+ * so a test changes what the next start sees by setting those fields first. An endpoint named in
+ * down answers with a server error instead, until it is taken out again. The stored
  * read version is written through readVersion before a launch and read back afterwards. hits
  * records every path the server saw, so the number of calls can be checked. Dialog fragments are
  * looked up by tag and count only while their dialog is showing.
@@ -61,6 +62,12 @@
      */
     @Volatile private var version = version("9.0.0", 0)
     @Volatile private var days = 0
+    /** The lists inside the badge, coupon and banner answers; "[]" means there is nothing. */
+    @Volatile private var medals = """[{"id":1,"name":"A"},{"id":2,"name":"B"}]"""
+    @Volatile private var coupons = """[{"id":1,"name":"满100减10","amount":"10"}]"""
+    @Volatile private var popups = """[{"id":"b1","image":"","link":""}]"""
+    /** Endings of the paths that currently fail with a 500. */
+    @Volatile private var down = emptySet<String>()
     private var controller: ActivityController<MainActivity>? = null
 
     private fun version(v: String, level: Int) =
@@ -72,12 +79,14 @@
             val path = req.path!!.substringBefore('?').substringAfterLast("18089")
             hits += path
             when {
+                // First, so that a failing endpoint never reaches its normal answer.
+                down.any { path.endsWith(it) } -> MockResponse().setResponseCode(500)
                 path.endsWith("version/check") -> ok(version)
-                path.endsWith("medals/newest") -> ok("""{"newest":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}""")
+                path.endsWith("medals/newest") -> ok("""{"newest":$medals}""")
                 // The member-days answer is the bare number.
                 path.endsWith("member/present") -> ok("$days")
-                path.endsWith("coupons/newcomer") -> ok("""{"coupon":[{"id":1,"name":"满100减10","amount":"10"}]}""")
-                path.endsWith("system/info") -> ok("""{"homePopupBanner":[{"id":"b1","image":"","link":""}]}""")
+                path.endsWith("coupons/newcomer") -> ok("""{"coupon":$coupons}""")
+                path.endsWith("system/info") -> ok("""{"homePopupBanner":$popups}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -106,6 +115,25 @@
 
     private fun storeRead(v: String) = runBlocking { app.readVersion.updateData { v } }
     private fun storedRead() = runBlocking { app.readVersion.data.first() }
+
+    /** Holds the list's lock, since counting walks it while the server's thread may append. */
+    private fun hitCount(endpoint: String) = synchronized(hits) { hits.count { it.endsWith(endpoint) } }
+
+    /**
+     * Waits until the endpoint was asked at least count times and its answer had time to reach the
+     * screen. Meant for checks that nothing appears.
+     */
+    private fun awaitHits(endpoint: String, count: Int) {
+        waitUntil { hitCount(endpoint) >= count }
+        // A hit is recorded before the answer is sent, so the looper keeps running for a while.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Every banner dialog shown during the test, old instances included, so sizes are cumulative. */
+    private fun banners() = ShadowDialog.getShownDialogs().filterIsInstance<HomeBannerDialog>()
 
     /**
      * Returns the fragment's view only while its dialog is showing, and null if no fragment has
@@ -162,6 +190,24 @@
     }
 
     @Test
+    fun failedVersionCheckKeepsIntroForLater() {
+        // The intro is due, but the check fails: nothing is shown and nothing is marked as read.
+        version = version("8.4.6", 0)
+        down = setOf("version/check")
+        storeRead("8.4.5")
+        val a = relaunch()
+        awaitHits("version/check", 1)
+        assertNull(a.supportFragmentManager.findFragmentByTag("updateIntro"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("8.4.5", storedRead())
+
+        // Once the check works again, the next start catches up.
+        down = emptySet()
+        assertEquals("新功能", text(shown(relaunchSettled(), "updateIntro"), R.id.tv_content))
+        waitUntil { storedRead() == "8.4.6" }
+    }
+
+    @Test
     fun badgesAndGiftAfterLoginBroadcast() {
         storeRead("8.4.6")
         val a = relaunch()
@@ -195,14 +241,62 @@
         // showing is remembered without asking the server again.
         a = relaunchSettled()
         assertNull(a.supportFragmentManager.findFragmentByTag("coupons"))
-        assertEquals(1, hits.count { it.endsWith("coupons/newcomer") })
+        assertEquals(1, hitCount("coupons/newcomer"))
+
+        // The showing is remembered for user 7 only: another newcomer still gets the dialog.
+        App.getInstance().login(UserBean(8, "m", "", "", "", "", true), "t")
+        a = relaunch()
+        waitUntil { shown(a, "coupons") != null }
+        assertEquals(2, hitCount("coupons/newcomer"))
+
+        // For a user who is no newcomer the server is not even asked.
+        App.getInstance().login(UserBean(9, "o", "", "", "", "", false), "t")
+        a = relaunchSettled()
+        assertNull(a.supportFragmentManager.findFragmentByTag("coupons"))
+        assertEquals(2, hitCount("coupons/newcomer"))
+    }
+
+    @Test
+    fun emptyListsShowNoCouponsOrBadge() {
+        storeRead("8.4.6")
+        medals = "[]"
+        coupons = "[]"
+        days = 3
+        App.getInstance().login(UserBean(7, "n", "", "", "", "", true), "t")
+        val a = relaunch()
+        awaitHits("coupons/newcomer", 1)
+        assertNull(a.supportFragmentManager.findFragmentByTag("coupons"))
+
+        // The days dialog comes all the same, without a badge before it.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent("broadcast_action_login_success"))
+        waitUntil { text(shown(a, "days"), R.id.tv_days)?.contains("3") == true }
+        awaitHits("medals/newest", 1)
+        assertNull(a.supportFragmentManager.findFragmentByTag("badge"))
+    }
+
+    @Test
+    fun emptyBannerListShowsNothingOnNextStart() {
+        popups = "[]"
+        relaunch()
+        awaitHits("system/info", 1)
+        assertNull(SystemInfoUtils.getHomePopupBanner(app)?.firstOrNull())
+        relaunch()
+        assertEquals(0, banners().size)
+    }
+
+    @Test
+    fun keptBannerSurvivesFailingInfo() {
+        relaunch()
+        waitUntil { SystemInfoUtils.getHomePopupBanner(app)?.firstOrNull()?.id == "b1" }
+        // The second start shows what the first one kept, so the failure must not matter.
+        down = setOf("system/info")
+        relaunch()
+        assertEquals(1, banners().size)
+        assertEquals("b1", SystemInfoUtils.getHomePopupBanner(app)?.firstOrNull()?.id)
     }
 
     @Test
     fun bannerOnceADayAndNotAfterClickClose() {
-        // Counts every banner dialog shown during the test, old instances included, so the numbers
-        // below are cumulative.
-        fun banners() = ShadowDialog.getShownDialogs().filterIsInstance<HomeBannerDialog>()
         // One day is 24 × 3,600,000 = 86,400,000 ms; ageRecord moves the record three days back.
         val day = 24 * 3600_000L
         fun ageRecord() = SharePrefUtils.putParcelable(app, "first_pop_close_time", PopBean("b1", System.currentTimeMillis() - 3 * day))
